The entity's status flags are hard to maintain. Each bit's value is written as a bare number in its getter and twice in its setter, and only one long comment says what the numbers mean. A mistyped digit would silently change some other status. The two "known or unknown" answers about relatives are also stored in two steps, so the entity briefly holds a wrong answer. State each bit's value once, have every status accessor rely on that, and store those two answers in one step. Accessor signatures, results and the packed flag values must stay exactly as they are.

The status of an entity lives in one int, systemFlags_, and about two dozen statuses are packed into it. Today each of them is spelled out as a literal wherever it is touched. For allowing conflicts, 0x800000 stands once in getAllowConflicts and twice in setAllowConflicts, once to set and once to clear. The meaning of the numbers is given only by the layout comment above the field, and nothing ties that comment to the code.

The danger is in how alike the literals look. 0x100000 is resolving, 0x1000000 is conflict, 0x10000 is the local relatives value and 0x1000 is create media. One zero too few in a clearing branch compiles without complaint and clears someone else's status while leaving its own set. A reviewer has to count digits in three places per status to be sure, and the next status added means doing that again.

The setters also repeat one five-line if/else with only the number changing. That repetition hides the setters that really differ: setBinding, which raises the reference bit as well, and the two that take a nullable Boolean. I want those to stand out, and the ordinary ones to shrink to a single statement.

So I give each bit a named private constant beside systemFlags_, replacing the layout comment, and route all access through a few small private helpers. hasStatusBit reads one bit and putStatusBit sets or clears one. The constants are private because callers already have a proper accessor for every status, and exposing the masks would only invite code to bypass those accessors.

I consider an EnumSet or separate boolean fields and reject both. getSystemFlags and setSystemFlags are public and pass the whole int in and out, so the packed form is part of what the class offers, and other code may well store it. Replacing the representation would mean converting on every such call for no gain. For the same reason the values themselves must not move: every constant takes exactly the number its accessors use now, with new as 0x1 up to no local cascade as 0x2000000.

The helpers keep going through getSystemFlags and setSystemFlags instead of touching the field. Those two methods are public and not final, and the class is extended, by MetricInfo for one. The accessors already go through them today, so a subclass that overrides either one still sees the traffic it would expect.

The nullable statuses deserve more care. hasLocalRelatives uses one bit for "the answer is known" and a second for the answer, and hasRelativesWithPendingChanges follows the same scheme with its own pair. Their setters write the two bits one after the other. Take a fresh entity, whose flags are 1, and call setLocalRelatives with true. The present lines first store 0x8001, then 0x18001. At the first of those values hasLocalRelatives answers false, which is neither the old answer, null, nor the new one, true.

With the new lines, putKnownStatus clears both bits in a local int, adds the known bit and, if the value is true, the value bit, and calls setSystemFlags once. The same call therefore goes from 1 straight to 0x18001. Passing null afterwards goes from 0x18001 straight back to 1, where today it passes through 0x10001. The end results are identical; only the halfway value disappears.

I don't claim that this makes the entity safe for concurrent use. Each setter is still a read followed by a write, so two threads changing different statuses can still lose one of the changes, and callers that need exclusion still have to arrange it themselves. What goes away is a misleading intermediate state, which matters most to anything that overrides setSystemFlags or reads the flags in the middle of a call. Such an override now gets one call where it used to get two, and that is the only difference anyone could observe.

The reading side of the pair moves into getKnownStatus. I keep the plain if/else there and don't fold it into a conditional expression. Mixing a boolean and null in one expression is legal with a Boolean result, but it is the sort of line that later gets edited into an unboxing failure. When the known bit is clear the answer is null whatever the value bit holds, just as now.

setBinding keeps its asymmetry. With true it calls setReference(true) first and then raises its own bit, so a fresh entity goes from 1 to 0x21 to 0x821, as it does today. With false it clears only 0x800, and the entity stays a reference at 0x21. The existing comment on that method describes this and remains correct, so I leave it alone.

Several comments do need attention. The layout list goes, because the constants now say the same thing and cannot drift from the code. The remark that the initial 1 makes a fresh entity new stays in spirit, next to an initializer that now names the bit. The comments in the nullable accessors that quote 0x8000, 0x10000, 0x20000 and 0x40000 would send a reader looking for numbers that are no longer there, so the explanation moves to the shared helpers.

Callers should notice nothing. The JSON code asks getInErrorState, the SQL provider asks getAllowConflicts and the SQL statement builder asks getInCreateMedia, and all three keep their signatures, their visibility and their answers. The package-private accessors for media, change notification and client keys stay package-private too.

A test should pin the numbers, since they are the one thing this rewrite could get wrong. For each setter, start from flags 0, pass true, and check that getSystemFlags returns the expected literal and that the matching getter agrees; then start from all bits set, pass false, and check that only that bit is gone. setBinding needs its own expectation of 0x820. For the two nullable statuses, true, false and null should each read back unchanged, and a small subclass that counts calls to setSystemFlags should see exactly one per call. The expected values belong in the test as literals, so that a slip in a constant cannot hide behind itself.

@@ -306,7 +306,7 @@
 	}
 
 	public boolean getAllowConflicts() {
-		return (getSystemFlags() & 0x800000) != 0;
+		return hasStatusBit(FLAG_ALLOW_CONFLICTS);
 	}
 
 	/**
@@ -366,15 +366,15 @@
 	}
 
 	boolean getInCreateMedia() {
-		return (getSystemFlags() & 0x1000) != 0;
+		return hasStatusBit(FLAG_IN_CREATE_MEDIA);
 	}
 
 	public boolean getInErrorState() {
-		return (getSystemFlags() & 0x200) != 0;
+		return hasStatusBit(FLAG_IN_ERROR_STATE);
 	}
 
 	boolean getInUploadMedia() {
-		return (getSystemFlags() & 0x2000) != 0;
+		return hasStatusBit(FLAG_IN_UPLOAD_MEDIA);
 	}
 
 	/**
@@ -396,7 +396,7 @@
 	}
 
 	public boolean getNoLocalCascade() {
-		return (getSystemFlags() & 0x2000000) != 0;
+		return hasStatusBit(FLAG_NO_LOCAL_CASCADE);
 	}
 
 	public EntityValue getOldEntity() {
@@ -412,15 +412,79 @@
 		return systemFlags_;
 	}
 	/**
-	 * Bit layout: 1 new, 2 created, 4 updated, 8 deleted, 0x10 local, 0x20 reference, 0x40 patch,
-	 * 0x80 patched, 0x100 upsert, 0x200 error, 0x400 changed bindings, 0x800 binding,
-	 * 0x1000/0x2000 create/upload media, 0x4000 pending changes, 0x8000/0x10000 local relatives
-	 * known/value, 0x20000/0x40000 relatives with pending changes known/value, 0x80000 client key,
-	 * 0x100000 resolving, 0x200000 resolved, 0x400000 change notification, 0x800000 allow
-	 * conflicts, 0x1000000 conflict, 0x2000000 no local cascade. The initial 1 makes every fresh
-	 * entity new.
-	 */
-	private int systemFlags_ = 1;
+	 * The status bits packed into systemFlags_. getSystemFlags hands the packed int out as it is,
+	 * so the value of an existing bit must not change.
+	 */
+	private static final int FLAG_NEW = 0x1;
+	private static final int FLAG_CREATED = 0x2;
+	private static final int FLAG_UPDATED = 0x4;
+	private static final int FLAG_DELETED = 0x8;
+	private static final int FLAG_LOCAL = 0x10;
+	private static final int FLAG_REFERENCE = 0x20;
+	private static final int FLAG_PATCH = 0x40;
+	private static final int FLAG_PATCHED = 0x80;
+	private static final int FLAG_UPSERT = 0x100;
+	private static final int FLAG_IN_ERROR_STATE = 0x200;
+	private static final int FLAG_CHANGED_BINDINGS = 0x400;
+	private static final int FLAG_BINDING = 0x800;
+	private static final int FLAG_IN_CREATE_MEDIA = 0x1000;
+	private static final int FLAG_IN_UPLOAD_MEDIA = 0x2000;
+	private static final int FLAG_PENDING_CHANGES = 0x4000;
+	private static final int FLAG_LOCAL_RELATIVES_KNOWN = 0x8000;
+	private static final int FLAG_LOCAL_RELATIVES = 0x10000;
+	private static final int FLAG_PENDING_RELATIVES_KNOWN = 0x20000;
+	private static final int FLAG_PENDING_RELATIVES = 0x40000;
+	private static final int FLAG_CLIENT_GENERATED_KEY = 0x80000;
+	private static final int FLAG_RESOLVING = 0x100000;
+	private static final int FLAG_RESOLVED = 0x200000;
+	private static final int FLAG_DATA_CHANGE_NOTIFICATION = 0x400000;
+	private static final int FLAG_ALLOW_CONFLICTS = 0x800000;
+	private static final int FLAG_CONFLICT = 0x1000000;
+	private static final int FLAG_NO_LOCAL_CASCADE = 0x2000000;
+
+	/**
+	 * The initial bit makes every fresh entity new.
+	 */
+	private int systemFlags_ = FLAG_NEW;
+
+	private boolean hasStatusBit(int bit) {
+		return (getSystemFlags() & bit) != 0;
+	}
+
+	private void putStatusBit(int bit, boolean value) {
+		if (value) {
+			setSystemFlags(getSystemFlags() | bit);
+		} else {
+			setSystemFlags(getSystemFlags() & ~bit);
+		}
+	}
+
+	/**
+	 * Reads a tri-state status: knownBit records whether the answer is known, and valueBit holds
+	 * it. With knownBit clear the result is null.
+	 */
+	private Boolean getKnownStatus(int knownBit, int valueBit) {
+		if (hasStatusBit(knownBit)) {
+			return hasStatusBit(valueBit);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a tri-state status; null clears both bits. The flags are written once, so the known
+	 * bit is never set next to an outdated value bit.
+	 */
+	private void putKnownStatus(int knownBit, int valueBit, Boolean value) {
+		int flags = getSystemFlags() & ~(knownBit | valueBit);
+		if (value != null) {
+			flags |= knownBit;
+			if (NullableBoolean.getValue(value)) {
+				flags |= valueBit;
+			}
+		}
+		setSystemFlags(flags);
+	}
 
 	public long getSystemKey() {
 		return systemKey_;
@@ -434,11 +498,11 @@
 	}
 
 	boolean getUseClientGeneratedKey() {
-		return (getSystemFlags() & 0x80000) != 0;
+		return hasStatusBit(FLAG_CLIENT_GENERATED_KEY);
 	}
 
 	public boolean hasChangedBindings() {
-		return (getSystemFlags() & 0x400) != 0;
+		return hasStatusBit(FLAG_CHANGED_BINDINGS);
 	}
 
 	/**
@@ -498,7 +562,7 @@
 	}
 
 	public boolean hasConflict() {
-		return (getSystemFlags() & 0x1000000) != 0;
+		return hasStatusBit(FLAG_CONFLICT);
 	}
 
 	public boolean hasKey() {
@@ -524,26 +588,15 @@
 	}
 
 	public Boolean hasLocalRelatives() {
-		// Tri-state: the 0x8000 bit records whether the answer is known, and 0x10000 holds it.
-		// With the first bit clear the result is null.
-		if ((getSystemFlags() & 0x8000) != 0) {
-			return ((getSystemFlags() & 0x10000) != 0);
-		} else {
-			return null;
-		}
+		return getKnownStatus(FLAG_LOCAL_RELATIVES_KNOWN, FLAG_LOCAL_RELATIVES);
 	}
 
 	public boolean hasPendingChanges() {
-		return (getSystemFlags() & 0x4000) != 0;
+		return hasStatusBit(FLAG_PENDING_CHANGES);
 	}
 
 	public Boolean hasRelativesWithPendingChanges() {
-		// Same tri-state scheme, with 0x20000 as the "known" bit and 0x40000 as the value.
-		if ((getSystemFlags() & 0x20000) != 0) {
-			return ((getSystemFlags() & 0x40000) != 0);
-		} else {
-			return null;
-		}
+		return getKnownStatus(FLAG_PENDING_RELATIVES_KNOWN, FLAG_PENDING_RELATIVES);
 	}
 
 	/**
@@ -570,27 +623,27 @@
 	}
 
 	public boolean isBinding() {
-		return (getSystemFlags() & 0x800) != 0;
+		return hasStatusBit(FLAG_BINDING);
 	}
 
 	public boolean isCreated() {
-		return (getSystemFlags() & 2) != 0;
+		return hasStatusBit(FLAG_CREATED);
 	}
 
 	boolean isDataChangeNotification() {
-		return (getSystemFlags() & 0x400000) != 0;
+		return hasStatusBit(FLAG_DATA_CHANGE_NOTIFICATION);
 	}
 
 	public boolean isDeleted() {
-		return (getSystemFlags() & 8) != 0;
+		return hasStatusBit(FLAG_DELETED);
 	}
 
 	public boolean isLocal() {
-		return (getSystemFlags() & 0x10) != 0;
+		return hasStatusBit(FLAG_LOCAL);
 	}
 
 	public boolean isNew() {
-		return (getSystemFlags() & 1) != 0;
+		return hasStatusBit(FLAG_NEW);
 	}
 
 	@Override
@@ -614,31 +667,31 @@
 	}
 
 	public boolean isPatch() {
-		return (getSystemFlags() & 0x40) != 0;
+		return hasStatusBit(FLAG_PATCH);
 	}
 
 	public boolean isPatched() {
-		return (getSystemFlags() & 0x80) != 0;
+		return hasStatusBit(FLAG_PATCHED);
 	}
 
 	public boolean isReference() {
-		return (getSystemFlags() & 0x20) != 0;
+		return hasStatusBit(FLAG_REFERENCE);
 	}
 
 	public boolean isResolved() {
-		return (getSystemFlags() & 0x200000) != 0;
+		return hasStatusBit(FLAG_RESOLVED);
 	}
 
 	public boolean isResolving() {
-		return (getSystemFlags() & 0x100000) != 0;
+		return hasStatusBit(FLAG_RESOLVING);
 	}
 
 	public boolean isUpdated() {
-		return (getSystemFlags() & 4) != 0;
+		return hasStatusBit(FLAG_UPDATED);
 	}
 
 	public boolean isUpsert() {
-		return (getSystemFlags() & 0x100) != 0;
+		return hasStatusBit(FLAG_UPSERT);
 	}
 
 	/**
@@ -732,11 +785,7 @@
 	}
 
 	public void setAllowConflicts(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x800000);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x800000);
-		}
+		putStatusBit(FLAG_ALLOW_CONFLICTS, value);
 	}
 
 	/**
@@ -746,50 +795,28 @@
 	public void setBinding(boolean value) {
 		if (value) {
 			setReference(true);
-			setSystemFlags(getSystemFlags() | 0x800);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x800);
-		}
+		}
+		putStatusBit(FLAG_BINDING, value);
 	}
 
 	public void setChangedBindings(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x400);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x400);
-		}
+		putStatusBit(FLAG_CHANGED_BINDINGS, value);
 	}
 
 	public void setConflict(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x1000000);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x1000000);
-		}
+		putStatusBit(FLAG_CONFLICT, value);
 	}
 
 	public void setCreated(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 2);
-		} else {
-			setSystemFlags(getSystemFlags() & ~2);
-		}
+		putStatusBit(FLAG_CREATED, value);
 	}
 
 	void setDataChangeNotification(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x400000);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x400000);
-		}
+		putStatusBit(FLAG_DATA_CHANGE_NOTIFICATION, value);
 	}
 
 	public void setDeleted(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 8);
-		} else {
-			setSystemFlags(getSystemFlags() & ~8);
-		}
+		putStatusBit(FLAG_DELETED, value);
 	}
 
 	public void setDeltaTime(GlobalDateTime value) {
@@ -815,35 +842,19 @@
 	}
 
 	void setInCreateMedia(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x1000);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x1000);
-		}
+		putStatusBit(FLAG_IN_CREATE_MEDIA, value);
 	}
 
 	public void setInErrorState(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x200);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x200);
-		}
+		putStatusBit(FLAG_IN_ERROR_STATE, value);
 	}
 
 	void setInUploadMedia(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x2000);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x2000);
-		}
+		putStatusBit(FLAG_IN_UPLOAD_MEDIA, value);
 	}
 
 	public void setLocal(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x10);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x10);
-		}
+		putStatusBit(FLAG_LOCAL, value);
 	}
 
 	/**
@@ -852,20 +863,8 @@
 	 * @param value
 	 */
 	public void setLocalRelatives(Boolean value) {
-		// For example, false sets 0x8000 and clears 0x10000, so hasLocalRelatives then returns
-		// false rather than null.
-		if (value != null) {
-			boolean flags = NullableBoolean.getValue(value);
-			setSystemFlags(getSystemFlags() | 0x8000);
-			if (flags) {
-				setSystemFlags(getSystemFlags() | 0x10000);
-			} else {
-				setSystemFlags(getSystemFlags() & ~0x10000);
-			}
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x8000);
-			setSystemFlags(getSystemFlags() & ~0x10000);
-		}
+		// For example, after false hasLocalRelatives returns false rather than null.
+		putKnownStatus(FLAG_LOCAL_RELATIVES_KNOWN, FLAG_LOCAL_RELATIVES, value);
 	}
 
 	public void setMediaStream(StreamLink value) {
@@ -873,19 +872,11 @@
 	}
 
 	public void setNew(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 1);
-		} else {
-			setSystemFlags(getSystemFlags() & ~1);
-		}
+		putStatusBit(FLAG_NEW, value);
 	}
 
 	public void setNoLocalCascade(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x2000000);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x2000000);
-		}
+		putStatusBit(FLAG_NO_LOCAL_CASCADE, value);
 	}
 
 	public void setOldEntity(EntityValue value) {
@@ -900,27 +891,15 @@
 	}
 
 	public void setPatch(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x40);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x40);
-		}
+		putStatusBit(FLAG_PATCH, value);
 	}
 
 	public void setPatched(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x80);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x80);
-		}
+		putStatusBit(FLAG_PATCHED, value);
 	}
 
 	public void setPendingChanges(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x4000);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x4000);
-		}
+		putStatusBit(FLAG_PENDING_CHANGES, value);
 	}
 
 	public void setReadLink(String value) {
@@ -928,11 +907,7 @@
 	}
 
 	public void setReference(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x20);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x20);
-		}
+		putStatusBit(FLAG_REFERENCE, value);
 	}
 
 	/**
@@ -941,35 +916,16 @@
 	 * @param value
 	 */
 	public void setRelativesWithPendingChanges(Boolean value) {
-		// Mirrors setLocalRelatives, using bits 0x20000 and 0x40000.
-		if (value != null) {
-			boolean flags = NullableBoolean.getValue(value);
-			setSystemFlags(getSystemFlags() | 0x20000);
-			if (flags) {
-				setSystemFlags(getSystemFlags() | 0x40000);
-			} else {
-				setSystemFlags(getSystemFlags() & ~0x40000);
-			}
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x20000);
-			setSystemFlags(getSystemFlags() & ~0x40000);
-		}
+		// Mirrors setLocalRelatives, using its own pair of bits.
+		putKnownStatus(FLAG_PENDING_RELATIVES_KNOWN, FLAG_PENDING_RELATIVES, value);
 	}
 
 	public void setResolved(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x200000);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x200000);
-		}
+		putStatusBit(FLAG_RESOLVED, value);
 	}
 
 	public void setResolving(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x100000);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x100000);
-		}
+		putStatusBit(FLAG_RESOLVING, value);
 	}
 
 	/**
@@ -985,27 +941,15 @@
 	}
 
 	public void setUpdated(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 4);
-		} else {
-			setSystemFlags(getSystemFlags() & ~4);
-		}
+		putStatusBit(FLAG_UPDATED, value);
 	}
 
 	public void setUpsert(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x100);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x100);
-		}
+		putStatusBit(FLAG_UPSERT, value);
 	}
 
 	void setUseClientGeneratedKey(boolean value) {
-		if (value) {
-			setSystemFlags(getSystemFlags() | 0x80000);
-		} else {
-			setSystemFlags(getSystemFlags() & ~0x80000);
-		}
+		putStatusBit(FLAG_CLIENT_GENERATED_KEY, value);
 	}
 
 	@Override
